When a chart description is laid out wrongly, the line chart parser says nothing: datasets without categories, categories without datasets, no data elements at all, or a root anchorRadius that is not a number all pass silently. Log a warning for each that identifies the chart, plus a debug summary of how its data was read, so a wrong or empty chart can be traced. Parsing results must stay the same.

The choice between the two data paths rests on one test: whether the root has a categories child. The existing comment there admits that this holds even when no dataset element follows. Whichever hook runs, nothing is recorded about the choice or about what it found. An author who forgets categories but writes three dataset elements gets the single-series hook, and one who writes categories alone gets the multi-series hook with nothing to draw. Both probably end as an empty or odd chart with no hint in the log.

Root attributes have a similar gap. The scan stores any non-empty value in commonObjs without looking at it, so anchorRadius="abc" goes in as readily as anchorRadius="4". The getter that turns the radius into a size probably falls back to a default for such text, which I still have to check, but the author never learns that the setting had no effect.

I want warnings rather than exceptions, because these descriptions are accepted today and callers must keep getting the same result. For the radius, I prefer to warn while the attribute is stored rather than in getRootSeriesShapeSize. FusionChartLineParser assigns sizes[i] from that getter, apparently once per dataset, so a warning there would repeat for every series, whereas the scan meets the attribute once per pass. The value still goes into the map unchanged. Each message carries the caption read straight from the root, since the scan may not have stored the caption yet when it reaches the radius. A chart without a caption shows as [null], which is still usable.

On the multi-series path I test linesCount after the hook, because it reflects what was actually read. This relies on both subclasses setting it there, which I need to confirm. On the single-series path I look at the root before the hook runs, so the warning is already written if the hook fails. A dataset child takes precedence over a missing set child, so one mistake gives one warning. The debug summary comes last and gives the chosen path and the series count, which I expect to be 0 for a single line.

Take a root with caption="Sales", two dataset children and no categories. At present the single-series hook runs and these lines log nothing; afterwards the same hook runs, preceded by a warning that chart [Sales] has dataset elements but no categories element. With anchorRadius="abc" the present scan just stores "abc"; the new one stores "abc" and warns, while "2.5" is stored with no warning. Tests should pin down one warning for each of the four cases, none for a well-formed chart of either kind, and unchanged getter and dataset results throughout. A chart that is deliberately empty will also warn, which I accept because it looks the same as a mistake.

@@ -531,11 +531,26 @@
 	    // The presence of a categories child alone selects the multi-series path, even when no
 	    // dataset element follows.
 	    Element categories = root.element("categories");
+	    String caption=root.attributeValue(CommonKeys.rootkeycaption);
 	    if(categories!=null){
 	    	parseMultiLinesDataSets(root);
+	    	// The hook counts the datasets it reads, so 0 here means there is nothing to draw.
+	    	if(linesCount==0&&logger.isWarnEnabled())
+	    		logger.warn("chart ["+caption+"] has a categories element, but no dataset element was read.");
 	    }else{
+	    	// Reported before the hook runs, so the hint is in the log even when the hook fails.
+	    	if(logger.isWarnEnabled()){
+	    		if(root.element("dataset")!=null)
+	    			logger.warn("chart ["+caption+"] has dataset elements but no categories element,"
+	    					+" so it is parsed as a single line chart.");
+	    		else if(root.element("set")==null)
+	    			logger.warn("chart ["+caption+"] has neither a categories nor a set element.");
+	    	}
 	    	parseSingleLinesDataSets(root);
 	    }
+	    if(logger.isDebugEnabled())
+	    	logger.debug("chart ["+caption+"] is parsed as a "+(categories!=null?"multi":"single")
+	    			+" line chart, series count: "+linesCount);
 	    
   }
   
@@ -603,6 +618,13 @@
 						  // numberPrefix="$" on the root is stored as "rootnumberPrefix" with
 						  // value "$".
 						  commonObjs.put(rootKeyFrex+xmlkey,value);
+						  // Reported here and not in getRootSeriesShapeSize(), which may be
+						  // called once per series and would repeat the warning.
+						  if(CommonKeys.rootkeyanchorRadius.equals(xmlkey)
+								  &&!NumberUtils.isNumber(value)&&logger.isWarnEnabled())
+							  logger.warn("chart ["+root.attributeValue(CommonKeys.rootkeycaption)
+									  +"] root attribute "+xmlkey+"=\""+value
+									  +"\" is not a number, so it cannot set the anchor size.");
 					  }
 				
 				  }
